bindObject only works when the value type is written out at the call site, because T is reified. A store that is itself generic in T cannot use it at all. A store that already declares a named TypeReference subclass cannot hand that token over to say which type to convert. Let bindObject accept a TypeReference for a non-null type, with or without a default value and with the same secure option, so that such stores need not assemble converters by hand. Existing bindObject calls must keep requesting the same converters as today.

bindObject declares `<reified T : Any>`, and createConverter builds an anonymous `object : TypeReference<T>() {}` to recover the full generic type. That is convenient when the caller writes `bindObject<List<String>>()`, but it ties the binding to call sites where T is concrete or itself reified. A class such as `ItemStore<T : Any>` has neither, so the compiler rejects a call to bindObject with its T.

The missing piece is small, because the factory only needs a `Type`. createConverter calls `objectConverterFactory.get<T>(...)` with the `type` of a token, and nothing in that step depends on who created the token. The program also has named tokens already, for example `StringListTypeToken : TypedStorage.TypeReference<List<String>>()`. Their stores probably pass `type` to the factory themselves, which repeats what createConverter does, including the choice of EncryptedConverter.

I therefore split createConverter. The reified version keeps its signature and still creates the anonymous token, but passes it to a non-inline overload that takes a `TypeReference<T>` and `secure`. That overload calls the factory and applies EncryptedConverter. Two new bindObject overloads use it directly with the caller's token. I prefer this to accepting a bare `Type`, because a `Type` says nothing to the compiler about T: a caller could bind a `List<String>` property with the type of something else. `TypeReference<T>` ties the two together, and since it is invariant, the property type has to match the token exactly.

For existing callers the request to the factory is the same. With `bindObject<List<String>>(secure = true)`, the present code gets `List<String>` from the anonymous token, asks the factory for that type and wraps the result in EncryptedConverter. The new code creates the same kind of token, reads the same `List<String>` from it one call later and applies the same wrapping. With `secure = false` the factory's converter is returned unwrapped in both versions, so stored values keep their format.

For a named token, `bindObject(StringListTypeToken())` means something different today: the token itself is taken as the default value, with T inferred as `StringListTypeToken`. Under the new overloads the call selects the parameter of type `TypeReference<T>`, which is more specific than a plain T. T becomes `List<String>`, and the factory is asked for `List<String>`. The old meaning would be a store that persists a type token, which I do not expect anywhere. In `ItemStore<T : Any>`, a token received through the constructor can be passed on in the same way, where the present code offers no call that compiles.

The parameter order of the overload with a default needs care. If the token came first in both, `bindObject(booleanToken, true)` would fit both the version where `true` is `secure` and the version where it is the default. Kotlin would find neither of them more specific, so the call with the intended default would be rejected as ambiguous. With the default first, `bindObject(true, booleanToken)` has only one reading, and it also matches the order in which the provider takes `default` and `converter`. I record the reason in the KDoc so that nobody reorders the parameters later.

Nullable tokens are a limit I keep on purpose. `PaymentMethodTypeToken` extends `TypeReference<String?>`, which does not match `TypeReference<T>` with `T : Any`, so passing it to bindObject with `String` as T will not compile. Declaring the parameter as `TypeReference<out T?>` would let it in, but it would also let a `String` token back a property of type `Any`, and the converter could then receive values it was not built for. A token over `String` is the right one here, and the comment says so.

The comments on TypeReference need correcting as well, because they say it works only on an anonymous subclass. The initializer reads `javaClass.genericSuperclass`, which works equally well for a named direct subclass. What does fail is a raw subclass or one that extends a non-generic token, since its generic superclass is then a plain `Class` and the cast to `ParameterizedType` throws. The new overload of createConverter must also be PublishedApi, because the reified one is inlined into callers together with its call. I assume that `get` is an ordinary generic function, since it already takes the type as an argument, and compiling will confirm that.

A test should use a recording factory and check that `bindObject<List<String>>()` and `bindObject(StringListTypeToken())` request equal types. It should also bind through a class with its own type parameter, with and without a default, and check that `secure = true` on the token overloads yields an encrypted stored value. A last case should bind a Boolean token with `true` as the default and confirm that the value is stored unencrypted.

@@ -1,9 +1,10 @@
 /*
  * Base class for stores that expose KeyValueStorage entries as delegated properties. The bindWith…
  * helpers hand plain values straight to the storage. bindObject asks the factory for an
- * ObjectConverter matching the reified type and, when secure is true, wraps it in
+ * ObjectConverter matching the bound type and, when secure is true, wraps it in
  * EncryptedConverter with the shared AesEncryptor. The converter's full generic type comes from
- * TypeReference, which reads the generic superclass of an anonymous subclass.
+ * TypeReference, which reads the generic superclass of its subclass: an anonymous one created for
+ * the reified type, or a token that the caller passes in.
  */
 package datastore
 
@@ -24,12 +25,13 @@
     val encryptor: AesEncryptor,
 ) {
 
-    // Captures the type argument given by an anonymous subclass.
+    // Captures the type argument given by a direct subclass, anonymous or named.
     abstract class TypeReference<T> : Comparable<TypeReference<T>> {
         /**
-         * This works only on a direct anonymous subclass with a concrete argument; object :
-         * TypeReference<List<String>>() {} yields the ParameterizedType List<String>, while a raw
-         * subclass makes the cast fail.
+         * This works only on a direct subclass with a concrete argument; object :
+         * TypeReference<List<String>>() {} yields the ParameterizedType List<String>, and so does
+         * a named class with the same supertype. A raw subclass, or a subclass of a non-generic
+         * token, makes the cast fail.
          */
         val type: Type = let {
             val superType = javaClass.genericSuperclass
@@ -43,6 +45,8 @@
 
     /**
      * This overload takes no default; the overload below carries the value to fall back to.
+     * Both need T to be concrete or reified at the call site; elsewhere, pass a TypeReference
+     * to one of the overloads that accept it.
      */
     inline fun <reified T : Any> bindObject(
         secure: Boolean = false,
@@ -56,6 +60,30 @@
         secure: Boolean = false,
     ): ConvertingDelegateProvider<TypedStorage, T> {
         val converter = createConverter<T>(secure)
+        return ConvertingDelegateProvider(storage, default, converter)
+    }
+
+    /**
+     * For a T that is only a type parameter at the call site, or that already has a token class.
+     * The token must be of a non-null type; a TypeReference<String?> does not fit.
+     */
+    fun <T : Any> bindObject(
+        typeReference: TypeReference<T>,
+        secure: Boolean = false,
+    ): NullableConvertingDelegateProvider<TypedStorage, T> {
+        val converter = createConverter(typeReference, secure)
+        return NullableConvertingDelegateProvider(storage, converter)
+    }
+
+    /**
+     * The default comes before the token so that a Boolean default cannot be taken for secure.
+     */
+    fun <T : Any> bindObject(
+        default: T,
+        typeReference: TypeReference<T>,
+        secure: Boolean = false,
+    ): ConvertingDelegateProvider<TypedStorage, T> {
+        val converter = createConverter(typeReference, secure)
         return ConvertingDelegateProvider(storage, default, converter)
     }
 
@@ -73,7 +101,19 @@
     internal inline fun <reified T> createConverter(secure: Boolean): ObjectConverter<T> {
         // Because T is reified, the anonymous TypeReference captures the full argument type,
         // generics included, which plain erasure would lose.
-        val converter = objectConverterFactory.get<T>(object : TypeReference<T>() {}.type)
+        return createConverter(object : TypeReference<T>() {}, secure)
+    }
+
+    /**
+     * Every bindObject overload ends up here. It is PublishedApi internal because the reified
+     * createConverter is inlined into callers' code together with its call to this one.
+     */
+    @PublishedApi
+    internal fun <T> createConverter(
+        typeReference: TypeReference<T>,
+        secure: Boolean,
+    ): ObjectConverter<T> {
+        val converter = objectConverterFactory.get<T>(typeReference.type)
         return if (secure) EncryptedConverter(converter, encryptor) else converter
     }
 }
